Some row taps in the profile information list fail badly. A directions row crashes the app on a device without Google Maps, even when another map app could find the address. A read-only row with no tab id ignores the tap, and one whose profile data is missing still opens its screen without any data posted for it. Directions should fall back to another map app and otherwise say that none is available. A read-only row that cannot be shown should stay on the list and tell the user which section failed and why.

Three kinds of row tap go wrong here, and each one leaves the user without an explanation. The directions branch can throw, a type 5 row without a `tabId` does nothing, and `openReadOnlyView` carries on even when `profileCustomGetter()` returns null. I treat them as one problem, because in each case the adapter already has enough information to know that the destination cannot be reached, yet it never says so.

The directions case is the most serious. The branch builds a `google.navigation:q=` URI, pins the intent to `com.google.android.apps.maps` with `setPackage`, and calls `context.startActivity(intent)` with nothing around it. Android throws `ActivityNotFoundException` when no activity matches an explicit package, which is what happens if Google Maps is not installed or is disabled. The call runs inside a click handler, so nothing in this branch stops the exception and the app crashes.

Take a directions row whose value is "12 Oak Rd". At present the URI is "google.navigation:q=12%20Oak%20Rd", and on a device without Google Maps the tap ends in the exception. With the new code the same navigation intent is tried first, so a device that has Google Maps behaves as it does now. If that start fails, a second intent with "geo:0,0?q=12%20Oak%20Rd" and no package goes out. Only if that one also finds no activity does the user see "No map app is installed to show directions."

I prefer the `geo` query to simply dropping the package from the first intent. `google.navigation` is a scheme of Google's own, and other map apps probably do not all register for it, whereas `geo` is the common Android scheme for showing a place. The result is an address search rather than immediate turn-by-turn navigation, which is weaker but still useful. Showing only a message would be simpler, but it would turn away a user who has a perfectly good map app.

Another option is to ask `PackageManager` whether the intent resolves before starting it. I avoid that, because newer Android versions restrict which packages an app can see, so the check can report nothing for an app that is in fact installed unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` gives a reliable answer and needs no manifest entry. I catch only that exception, so any other failure still surfaces as it does today instead of being misreported as a missing map app.

The read-only case is quieter but more confusing. When the getter returns null, `tabs` is null, the `tabs?.let` line posts nothing, and `isOtherInfo` stays false, but the function still goes on to open `ReadOnlyActivity`. That screen depends on the sticky `CustomInfoTabs` event, as the comment above the post says. Without a new event it probably comes up empty. It could even pick up an older `CustomInfoTabs` event that is still held by `EventBus`, if the receiving side does not remove it, and that part would have to be checked there.

So `openReadOnlyView` now reads the getter once, and if the result is null it shows a message and returns before anything is posted or started. For a row named "Medical" with `tabId` 14 and a null entity, the present lines lead to a screen that received no data. The new lines show "Could not open Medical. The profile details are not available." and the user stays on the list. With a non-null entity, `isOtherInfo` comes from the same `any` check and `tabs` from the same JSON round trip, so that path gives the same result as before.

Once the null case returns early, `isOtherInfo` no longer has to be a `var` assigned from inside a lambda, and it becomes a plain `val`. I leave the sticky post itself alone, because posting before the activity starts is what makes the delivery work. The function's KDoc currently says that nothing is posted and `isOtherInfo` stays false for a null getter. That description would become misleading, so it has to state the early return instead.

The third case is a type 5 row with a null `tabId`. The comment says plainly that such a row is ignored, and `info.tabId?.let` does exactly that, so a tap looks like a frozen list. I replace the safe call with an explicit branch. With a null `tabId` and the name "Medical", the user now reads "Could not open Medical. This row has no details to show." When `tabId` is present, the same value and `info.name` are still passed to `openReadOnlyView`.

Both read-only messages include the row's name, because a list can hold several such rows and a generic message would not tell the user which one failed. `info.name` can be null, as the `String?` parameter `filterTitle` suggests, and it could also be blank. A small shared function therefore substitutes "this section", which avoids a message such as "Could not open null." These toasts use `LENGTH_LONG`, since each one has two sentences to read. The texts are literals in the adapter; moving them into string resources would need changes to the resource files, and that is better done separately.

Nothing in the adapter's public surface has to move. `ProfileInformationViewModel` implements `InformationDataSource` and creates the adapter through its constructor, and neither of those changes. The new functions are all private. The only visible differences are the fallback to another map app, the messages, and the fact that a read-only row without profile data no longer opens its screen.

Tests should pin down the order of the attempts and the cases where nothing may start. With a context whose `startActivity` throws `ActivityNotFoundException` for the navigation intent only, a directions tap should end with the `geo` intent and no toast. If both attempts throw, the toast should appear and no exception should escape. If the first attempt succeeds, no second intent should follow. For a type 5 row, a null getter and a null `tabId` should each give their own message, start no activity and post no sticky event, and a blank name should produce "this section".

@@ -5,10 +5,12 @@
  * fixed order: directions or web-link icons first, then the row type (a read-only tab or a
  * repeating list), then the row's nameId (a school or club profile). Large objects reach the next
  * screen as sticky EventBus posts made just before startActivity, and simple values go as Intent
- * extras.
+ * extras. When a directions row finds no map app, or a read-only row lacks the data it needs, a
+ * toast explains the failure and the user stays on the list.
  */
 package jalnetix
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -72,15 +74,18 @@
     /**
      * isOtherInfo becomes true when any CustomOtherInfoTabFields entry has a CPTFID equal to
      * requestCode. The entity is turned into CustomInfoTabs by a JSON round trip, so only fields
-     * with matching JSON names carry over. If the getter returns null, nothing is posted and
-     * isOtherInfo stays false.
+     * with matching JSON names carry over. If the getter returns null, the screen would have
+     * nothing to show, so a message appears and no activity is started.
      */
     private fun openReadOnlyView(context: Context, requestCode: Int, filterTitle: String?) {
-        var isOtherInfo = false
-        val tabs: CustomInfoTabs? = profileCustomGetter()?.let { custom ->
-            isOtherInfo = custom.CustomOtherInfoTabFields.any { it.CPTFID == requestCode }
-            Gson().fromJson(Gson().toJson(custom), CustomInfoTabs::class.java)
-        }
+        val custom = profileCustomGetter()
+        if (custom == null) {
+            showOpenFailure(context, filterTitle, "The profile details are not available.")
+            return
+        }
+
+        val isOtherInfo = custom.CustomOtherInfoTabFields.any { it.CPTFID == requestCode }
+        val tabs: CustomInfoTabs? = Gson().fromJson(Gson().toJson(custom), CustomInfoTabs::class.java)
         // The event is posted as sticky before the activity starts, so ReadOnlyActivity can still
         // receive it after it registers.
         tabs?.let { EventBus.getDefault().postSticky(it) }
@@ -118,13 +123,7 @@
     private fun onItemAction(context: Context, info: InformationRowItem) {
         when {
             info.icon == R.string.ic_directions && !info.value.isNullOrBlank() -> {
-                // The encoded value becomes the navigation query, e.g. "google.navigation:q=12%20Oak
-                // %20Rd".
-                val url = "google.navigation:q=" + Uri.encode(info.value)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                    setPackage("com.google.android.apps.maps")
-                }
-                context.startActivity(intent)
+                openDirections(context, info.value ?: "")
             }
 
             info.icon == R.string.ic_launch && !info.value.isNullOrBlank() -> {
@@ -135,9 +134,14 @@
                 when (info.type) {
                     // Read-only custom tab
                     5 -> {
-                        // A type 5 row with a null tabId is ignored. Otherwise tabId becomes the
-                        // request code and the row name becomes the filter title.
-                        info.tabId?.let { openReadOnlyView(context, it, info.name) }
+                        // tabId becomes the request code and the row name becomes the filter
+                        // title. A type 5 row with a null tabId has no tab to open.
+                        val tabId = info.tabId
+                        if (tabId != null) {
+                            openReadOnlyView(context, tabId, info.name)
+                        } else {
+                            showOpenFailure(context, info.name, "This row has no details to show.")
+                        }
                     }
 
                     // Repeating items view
@@ -197,6 +201,41 @@
         }
     }
 
+    /**
+     * Google Maps navigation is tried first. If that app is missing or disabled, the address goes
+     * to any other map app as a geo query. The message appears only when both attempts fail.
+     */
+    private fun openDirections(context: Context, destination: String) {
+        // The encoded destination is the query of both URIs, e.g. "google.navigation:q=12%20Oak%20Rd".
+        val query = Uri.encode(destination)
+        val navigation = Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$query")).apply {
+            setPackage("com.google.android.apps.maps")
+        }
+        val search = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+
+        if (!startIfAvailable(context, navigation) && !startIfAvailable(context, search)) {
+            Toast.makeText(context, "No map app is installed to show directions.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when no activity handles the intent. The exception is caught instead of
+     * resolving the intent first, because package visibility rules can hide installed apps.
+     */
+    private fun startIfAvailable(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showOpenFailure(context: Context, title: String?, reason: String) {
+        val target = if (title.isNullOrBlank()) "this section" else title
+        Toast.makeText(context, "Could not open $target. $reason", Toast.LENGTH_LONG).show()
+    }
+
     private fun openProfileWebView(context: Context, url: String?) {
         if (!StringUtils.isEmpty(url) || !StringUtils.isWhitespace(url)) {
             val intent = Intent(context, ProfileWebViewActivity::class.java).apply {
